Physician rating rows don't keep their rating view model reliably through the RecyclerView lifecycle. The holder can lose its binding while it is being constructed, so the first view model handed to the row is silently dropped. A row that scrolls off screen and comes back without a fresh bind also stops following its view model, because nothing restores the connection that was cut on detach. A row should show its rating from the first bind, keep following it after returning to the screen, and let go of it once the row is recycled.

PhysicianRatingViewHolder has three entry points: bindViewModel hands a PhysicianRatingItemViewModel to the binding, bind creates the binding if there is none, and unbind calls unbind on it. The adapter calls bind from onViewAttachedToWindow and unbind from onViewDetachedFromWindow. The idea is sound, but the holder loses its state at two points in this cycle, and both come from the holder itself rather than from the data.

The first point is construction. The init block calls bind, and the binding property with its null initializer is declared below that block. Kotlin runs init blocks and property initializers in textual order, so bind assigns the binding and the initializer then sets it back to null. RecyclerView binds a holder before it attaches the view, so bindViewModel, which is probably called from onBindViewHolder, meets a null binding. The safe call skips setItem without any sign of failure.

Take a row whose view model is vm0. Under the present lines the constructor leaves binding at null, bindViewModel(vm0) does nothing, and onViewAttachedToWindow then calls bind, which creates the binding but has no item to give it. The row is attached without its rating. With the property declared ahead of init, the binding survives construction, bindViewModel(vm0) reaches setItem, and the later bind on attach has nothing left to do.

The second point is detach and reattach. RecyclerView keeps a few rows that have just left the screen in a cache, and it can put such a row back without calling onBindViewHolder. On the way out, unbind removes the listeners that the binding has registered on its observables. On the way back, bind sees a binding that is not null and skips its whole body. The old text is still in the views, but a later change in vm0 no longer reaches them. Whether PhysicianRatingItemViewModel changes after it is built has to be checked, but the attach and detach hooks only make sense if it can.

Setting binding to null in unbind, so that the existing null check passes on reattach, looks like the obvious repair, but it is not enough. DataBindingUtil.bind returns the binding already tied to the view, and executePendingBindings has no changed variable to evaluate, so the listeners stay off. Calling setItem again does register them, even with the same view model, because unbind has cleared the old registration. The holder therefore has to remember its view model, which I keep in a private item property.

I also add a private unbound flag, so that bind passes the item again only after an unbind. Without the flag, every first attach would repeat the setItem that bindViewModel has just done and mark the row for a second evaluation. For vm0 on its way back, unbound is true and item is vm0, so bind calls setItem(vm0), runs executePendingBindings so that the row is current before it is drawn, and clears the flag. If item is null, bind leaves the flag set and touches nothing.

Once the holder remembers a view model, it also needs a moment to forget it. Detach is too early, because a cached row may return and needs the item then. The right moment is onViewRecycled, when RecyclerView gives up the row's position and will bind the holder again before it is shown. I override it and call a new release function on the holder, which calls unbind and then clears item.

Calling unbind there also covers a row that RecyclerView binds ahead of time and recycles without ever attaching. Such a row never gets onViewDetachedFromWindow, so nothing removes its listeners today. For an ordinary row, unbind now runs twice, once on detach and once on recycling. The second call finds no registered listeners and only sets unbound to true again, so it is harmless. The next bindViewModel stores the new view model, clears the flag and calls setItem.

The names bindViewModel, bind and unbind keep their signatures, and the adapter's constructor is not involved. PhysicianRatingViewModel creates the adapter and calls setRatings on it, and neither of those calls has to change. What its users notice is that rows carry their rating from the first bind and still follow it after scrolling. The header comment says that a holder creates its binding lazily, which does not match the call in init, so I correct it together with the description of attach, detach and recycling.

A test should pin down the order of calls on one holder. After construction and bindViewModel(vm0), the binding's item should be vm0 before any attach. After unbind and bind with no bindViewModel between them, a change in an observable of the view model should reach the view again. After release, a change in vm0 should no longer reach the row, and bindViewModel(vm1) should show vm1. A second bind without an unbind before it should not call setItem again.

@@ -2,8 +2,9 @@
  * Shows physician ratings in a RecyclerView, giving each row a PhysicianRatingItemViewModel that
  * receives this adapter as its BookingStepMarker. The owner replaces the whole list through
  * setRatings, which redraws every row. When limited is true, the adapter shows only the first few
- * entries instead of the full list. Each holder creates its binding lazily, rebinds it on attach
- * and releases it on detach.
+ * entries instead of the full list. Each holder creates its binding on construction and remembers
+ * the item view model it was given. Detaching a row removes the binding's listeners, attaching it
+ * again restores them from the remembered view model, and recycling the row forgets the view model.
  */
 package com.meltalin.link.view.allphysicians.newbooking
 
@@ -36,13 +37,27 @@
 
     class PhysicianRatingViewHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
 
+        // The properties stay above the init block: initializers run in textual order, so a null
+        // initializer below it would discard the binding that init has just created.
+        private var binding: ItemPhysicianRatingListBinding? = null
+
+        /**
+         * View model of the rating in this row, kept while the row is detached.
+         */
+        private var item: PhysicianRatingItemViewModel? = null
+
+        /**
+         * True once unbind has removed the listeners and until an item is set again.
+         */
+        private var unbound = false
+
         init {
             bind()
         }
 
-        private var binding: ItemPhysicianRatingListBinding? = null
-
         fun bindViewModel(viewModel: PhysicianRatingItemViewModel) {
+            item = viewModel
+            unbound = false
             binding?.setItem(viewModel)
         }
 
@@ -53,10 +68,28 @@
                 binding = DataBindingUtil.bind(itemView)
                 binding?.executePendingBindings()
             }
+            // A row can come back without a new bindViewModel call. Setting the same item again
+            // registers the listeners that unbind removed.
+            if (unbound) {
+                item?.let {
+                    binding?.setItem(it)
+                    binding?.executePendingBindings()
+                    unbound = false
+                }
+            }
         }
 
         fun unbind() {
             binding?.unbind()
+            unbound = true
+        }
+
+        /**
+         * Ends the link to the current rating. The next bindViewModel call starts a new one.
+         */
+        fun release() {
+            unbind()
+            item = null
         }
     }
 
@@ -73,12 +106,19 @@
 
     override fun onViewAttachedToWindow(holder: PhysicianRatingViewHolder) {
         super.onViewAttachedToWindow(holder)
+        // A row taken from the RecyclerView cache gets here without passing onBindViewHolder.
         holder.bind()
     }
 
     override fun onViewDetachedFromWindow(holder: PhysicianRatingViewHolder) {
         super.onViewDetachedFromWindow(holder)
         holder.unbind()
+    }
+
+    override fun onViewRecycled(holder: PhysicianRatingViewHolder) {
+        super.onViewRecycled(holder)
+        // Also reached by rows that were bound ahead of time but never attached.
+        holder.release()
     }
 
     fun setRatings(list: List<PhysicianRatingResponseModel>?) {
